Saving a new password does more work than the tap calls for. One pass through the save check asks the presenter for the same field lengths and the same new-password text several times over. The password update is also sent again for every further member that the member stream emits after the save, not only for the current one. A save should read each field value it needs once and send a single update, for the first member emitted. Later member emissions should no longer trigger another update. Validation rules, error messages and public methods should stay as they are.

The save handler is the one piece of real work on this screen, and it repeats itself in two ways. It asks the presenter for lengths in the three empty checks, asks for all three again in the combined condition, and asks for the new length once more in the six-character check. The text of the new password is then fetched by isPasswordConfirmed and fetched again as an argument to changePassword. The getters probably go through to the input widgets, so each is cheap alone, but none of the repeats tells the handler anything new.

The second repetition is the expensive one. changePassword feeds the whole member stream into flatMap, and its own Javadoc says that this makes one updateMemberDetails call for each member emitted. The subscription is handed to addDisposable and nothing in the chain ends it after the first member. A stream of the current member probably emits again when the stored member changes, and a successful update is a likely cause of such a change. In that case the same old and new password go out a second time, when the old one is no longer valid. Every further save also leaves one more subscription listening.

Take a current password of "oldpass" with "abcdefg" in both new fields. Today that tap makes seven length reads: three for the empty checks, three for the combined condition and one for the minimum. It then makes four text reads: new and retype for the match, current and new for the call. If the member stream emits member A and later member B, two updates are sent. With the lengths held in locals and the new text read once, the same tap makes three length reads and three text reads, and A alone produces an update.

A rejected input shows the same saving without reaching the store. With current "abc" and "abcd" in both new fields, seven length reads come before the six-character error today, and three are enough. No text needs reading on that path, so I fetch the new password only inside the branch that has passed the minimum. Reading all the texts up front would look tidier, but it would add work to taps that fail early.

I keep the length getters and do not derive lengths from the text. Whether the two always agree depends on the presenter, and relying on that could shift a validation result for no real gain. For the match, a private overload of isPasswordConfirmed takes the text already read, and the public method delegates to it, so the exact, case-sensitive comparison still lives in one place and the public signature stays.

For the update, I limit the member stream to one element before it becomes an Observable. Putting the limit after flatMap would be wrong: it would count results instead of members, and if the store reports an intermediate state before the final one, the final one would be lost. switchMap does not fit either, because it would still start a new update for each member and would drop the results of the running one. Limiting the source also cancels the upstream subscription as soon as the first member arrives, so finished saves stop listening.

The visible difference is confined to later members. If the stream emits nothing, nothing is sent, as now. If its first member arrives late, the update still waits for it. The assumption to check is that the first emission is the member that should be changed; a stream that replays the current member satisfies this. A second tap still starts its own update, which is right because the user may have corrected a field. The Javadoc on changePassword describes one call per member, so it has to change too.

A test should use a member stream that emits twice and verify exactly one updateMemberDetails call, while a store that returns two results for that call still has both delivered. On the handler side, a mocked presenter can confirm that each length getter is called once per save tap and that the new text is read once on a valid tap and not at all when it is too short. The existing outcomes deserve pinning as well: all three empty errors in one tap, the minimum-length error, and the mismatch error.

@@ -70,28 +70,38 @@
                     private void onSaveClicked(MenuItem menuItem) throws Exception {
                         // Only the save item is handled; any other item id is ignored.
                         if (menuItem.getItemId() == R.id.action_save) {
+                            // Each length is read once per tap, and all the checks below share
+                            // these values.
+                            final int currentLength = presenter.getCurrentPasswordTextLength2();
+                            final int newLength = presenter.getNewPasswordTextLength2();
+                            final int retypeLength = presenter.getNewPasswordRetypeTextLength2();
                             // Each empty field gets its own error in the same pass, so every
                             // missing entry is marked at once rather than one per tap.
-                            if (presenter.getCurrentPasswordTextLength2() < 1) {
+                            if (currentLength < 1) {
                                 presenter.setCurrentPasswordErrorIconVisibility(R.string.please_enter_at_least_1_letter);
                             }
-                            if (presenter.getNewPasswordTextLength2() < 1) {
+                            if (newLength < 1) {
                                 presenter.setNewPasswordErrorIconVisibility(R.string.please_enter_at_least_1_letter);
                             }
-                            if (presenter.getNewPasswordRetypeTextLength2() < 1) {
+                            if (retypeLength < 1) {
                                 presenter.setNewPasswordRetypeErrorIconVisibility(R.string.please_enter_at_least_1_letter);
                             }
                             // The length and match checks run only when all three fields are
                             // filled. For example, current "abc" with new and retype "abcd" fails
                             // the six-character rule. New and retype both "abcdefg" pass it, and
                             // because they are equal the change starts.
-                            if (presenter.getCurrentPasswordTextLength2() > 0 && presenter.getNewPasswordTextLength2() > 0 && presenter.getNewPasswordRetypeTextLength2() > 0) {
-                                if (presenter.getNewPasswordTextLength2() < 6) {
+                            if (currentLength > 0 && newLength > 0 && retypeLength > 0) {
+                                if (newLength < 6) {
                                     presenter.setNewPasswordErrorIconVisibility(R.string.password_must_be_at_least_6_characters);
-                                } else if (isPasswordConfirmed()) {
-                                    changePassword(presenter.getCurrentPasswordText2(), presenter.getNewPasswordText2());
                                 } else {
-                                    presenter.setNewPasswordRetypeErrorIconVisibility(R.string.password_does_not_match);
+                                    // The text is fetched only once the length is accepted, and
+                                    // serves both the match check and the update.
+                                    final String newPassword = presenter.getNewPasswordText2();
+                                    if (isPasswordConfirmed(newPassword)) {
+                                        changePassword(presenter.getCurrentPasswordText2(), newPassword);
+                                    } else {
+                                        presenter.setNewPasswordRetypeErrorIconVisibility(R.string.password_does_not_match);
+                                    }
                                 }
                             }
                         }
@@ -110,7 +120,15 @@
      * case-sensitive.
      */
     public boolean isPasswordConfirmed() {
-        return presenter.getNewPasswordText2().equals(presenter.getNewPasswordRetypeText2());
+        return isPasswordConfirmed(presenter.getNewPasswordText2());
+    }
+
+    /**
+     * Same comparison for a caller that has already read the new password, so only the retyped
+     * text is fetched.
+     */
+    private boolean isPasswordConfirmed(String newPassword) {
+        return newPassword.equals(presenter.getNewPasswordRetypeText2());
     }
 
     public boolean hasEmptyFields() {
@@ -118,12 +136,15 @@
     }
 
     /**
-     * The passwords are captured from the save click. flatMap makes one updateMemberDetails call
-     * for each member the flowable emits. The store call is subscribed on the subscribe scheduler
-     * and its results are handled on the observe scheduler.
+     * The passwords are captured from the save click. Only the first member the flowable emits is
+     * used, so each call here makes at most one updateMemberDetails call and later member
+     * emissions do not send the passwords again. Every result of that one call is still
+     * delivered. The store call is subscribed on the subscribe scheduler and its results are
+     * handled on the observe scheduler.
      */
     public void changePassword(final String currentPassword, final String newPassword) {
         addDisposable(memberObservable
+                .take(1)
                 .toObservable()
                 .flatMap(new Function() {
                     @Override
